The Meta install referrer is saved to shared preferences after a successful fetch, but its getter only ever returns the in-memory value. After a restart, or before the new fetch finishes, callers get null even though a saved copy exists. The Meta getter should fall back to the saved value the way the Google referrer getters already do, so attribution data survives process restarts.

Every Google-side getter except isGooglePlayInstant checks memory first, then shared preferences, and caches what it finds. It returns this.metaInstallReferrer directly, and its own comment admits that the string stored under "meta_install_referrer" is never read back. The Meta onGetSuccess callback does write info.toString() to that key, so the data is saved on disk but never served. This matters after any restart. init runs the Meta fetch again, and until that fetch succeeds the field stays null. If the fetch fails or the fbAppId check exits early, it stays null for the whole session.

The fix belongs in the getter itself and should follow the existing pattern. If the field is non-null, return it. Otherwise read the string with the same empty default the other string getters use, and parse it with new JSONObject(...) if it is not empty. I considered loading the saved value eagerly in init or fetchMetaInstallReferrer. I prefer the lazy approach because the other getters are lazy, and because the context-invalid and missing-fbAppId exits would otherwise each need their own loading code.

Parsing can throw JSONException, so I need a new import of org.json.JSONException. A malformed stored string should log at debug level and return null, which is what callers get today. I also have to decide how to store the parsed object. onGetSuccess assigns metaInstallReferrer inside synchronized (InstallReferrerManager.this). A plain assignment in the getter could race with that callback: the getter might read the old stored string just before a fresh success lands, then overwrite the fresh object with the stale one. So the getter assigns inside the same lock, and only when the field is still null, then returns whatever the field holds. A concurrent success therefore always wins.

One side effect is worth noting. When the Meta fetch reports success with a null info, onGetSuccess still sets the field to null and persists nothing. Under the new getter, a later call then returns the previously stored object instead of null. This matches how the Google getters treat an unset field, and the saved value is the best data available. I rewrite the getter's comment to describe the new behaviour, since the current comment becomes false.

Two examples show the difference. Suppose preferences hold {"campaign":"x"} and memory is empty after a restart. Today the getter returns null. With the change it returns a JSONObject with campaign "x", and later calls return the cached object without reading preferences again. Now suppose preferences hold nothing, or an unparseable string. The getter returns null both today and after the change, and the field stays null, so the next call checks preferences again. Tests should cover these cases: a stored value returned with empty memory, a fresh in-memory value taking precedence over an older stored one, and a malformed stored value yielding null without throwing.

@@ -20,6 +20,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallReferrerManager {
@@ -226,11 +227,30 @@
         return "";
     }
     /**
-     * Returns only the in-memory value, null until the Meta fetch succeeds. The string saved under
-     * "meta_install_referrer" is not read back here.
+     * Memory first, then preferences. The string saved under "meta_install_referrer" by a Meta
+     * success is parsed and cached, so the value survives a restart. Null comes back when neither
+     * source has one or the stored string cannot be parsed.
      */
     public JSONObject getMetaInstallReferrer(){
-        return this.metaInstallReferrer;
+        if(metaInstallReferrer != null){
+            return metaInstallReferrer;
+        }
+        String tempMetaReferrer = SharedPreferenceManager.getInstance().getString("meta_install_referrer","");
+        if(ClientUtils.isNotEmpty(tempMetaReferrer)){
+            try {
+                JSONObject storedMetaReferrer = new JSONObject(tempMetaReferrer);
+                // A fetch result written meanwhile takes precedence over the stored copy.
+                synchronized (this) {
+                    if(metaInstallReferrer == null){
+                        metaInstallReferrer = storedMetaReferrer;
+                    }
+                    return metaInstallReferrer;
+                }
+            } catch (JSONException e) {
+                SdkLogger.logDebug("InstallReferrerManager","getMetaInstallReferrer stored value parse failed:"+e.getMessage());
+            }
+        }
+        return null;
     }
     public String getStatus(){
         return this.status;
